The content manager has two callback types, one for single objects and one for lists, with exactly the same two calls, yet neither can be passed where the other is expected. A caller that already holds a single-object listener and wants to use it with a list request (or the other way round) has to write a throwaway anonymous class that just forwards both calls. The interface should offer a ready way to use either listener type where the other is asked for, keeping a null listener meaning "no listener".

The interface declares IContentListener<T> and IContentListListener<T> as two separate nested interfaces. Each has deliverContent(T content) and failed(ContentException e), and nothing else. The javadoc on IContentListener says plainly that the two types are not interchangeable. Which one a method takes is decided per request: getOverlays and both getEditionListFromDb overloads take the list listener, while getEdition, updatePage and getImage take the single one. Because Java types interfaces by name, not by shape, a caller holding one kind cannot hand it to a method that wants the other, even when the type argument is the same.

The result is boilerplate in callers. For example, someone holding an IContentListener<List<MediaObject>> who calls getOverlays(page, thatListener) gets an incompatible-types compile error today. The only fix is a new anonymous IContentListListener<List<MediaObject>> whose two methods just call the held listener. The same happens when a list-shaped result is routed into code written against the single-object listener. The interface is the natural place to close that gap once, next to the two types.

I can see a few ways to do it. Making one interface extend the other would change the type hierarchy that PSContentManager and other implementers are built on. It would also only work in one direction. Merging the two types into one would break every caller that names them, such as the PSReader and PSPageBrowserActivity anonymous IContentListener<PageCollection> classes and PSBookmarkManager's IContentListListener<List<IContent>> parameter. A static factory on each interface that wraps the other kind leaves both types and every existing signature exactly as they are. It only adds a conversion that callers may use. So IContentListener gets a static toListListener and IContentListListener gets a static toListener. Each returns an anonymous instance of the other type that forwards deliverContent and failed unchanged to the wrapped listener.

For the parameter I take IContentListener<? super T> and IContentListListener<? super T> instead of the exact T. The wrapped listener only consumes values, so a listener written for a wider type, even Object, can serve a narrower request. Inside the wrapper a T is passed to a ? super T consumer, which compiles without casts. One limit remains. A listener for List<ReaderPage> still cannot be wrapped for getPageListFromDb, which wants List<? extends BaseReaderPage>, because List<ReaderPage> is not a supertype of that wildcard type. This is the same rule that applies to hand-written forwarders, so it is not a regression.

Null needs care. BookmarksViewModel calls updatePage(popup, null), so a null listener already means "no callback" at least there. If the wrapper wrapped null, it would turn a safe "nobody listening" into a NullPointerException on the worker thread when the result arrives. So both factories return null for a null argument, and the meaning carries over. Exceptions thrown by the wrapped listener pass straight through the wrapper, and it calls back on whatever thread the manager uses. The class javadoc already says that is a worker thread, and the wrapper adds no thread hop.

Wrapping always makes a new object. Wrapping twice, single to list to single, gives a listener that forwards through two layers but still behaves the same. Two wrappers of the same listener are not equal. If some implementation tracks listeners by identity, for instance to drop a pending callback, it would not match a wrapper against the original. As far as I can tell from the method signatures this interface never unregisters a listener, so I leave it at that.

Beyond the two factory methods, two comments must change so they stay true. The javadoc on IContentListener now says the types are not interchangeable as such and points to the wrapper. The header comment, which describes the listener types, gains a clause saying that the single-object and list listeners can each be wrapped as the other. Nothing else in the interface changes. No request method changes its signature, and PSContentManager needs no change because static interface methods are not inherited by implementers. The build probably already targets Java 8 language features, since static interface methods need them, but that still has to be checked in the module's build setup.

A test should wrap a recording IContentListener<String> with toListListener, call deliverContent("a") and check that the recorder received the same "a" instance. It should then call failed with a ContentException and check that the identical exception arrives. The mirror case should do the same through toListener. Passing null to either factory should return null, and a round trip through both wrappers should still deliver to the original recorder exactly once per call.

@@ -2,8 +2,9 @@
  * Declares the content reads the reader uses, each answering through a callback instead of a
  * return value, except the LiveData page lists, which the caller observes. The listener types pair
  * a success call with a failure that carries a ContentException, and the progress one also reports
- * download progress by guid. The requests cover configs, editions and publications, pages with
- * their overlays and article content, and images.
+ * download progress by guid; the single-object and list listeners can each be wrapped as the
+ * other. The requests cover configs, editions and publications, pages with their overlays and
+ * article content, and images.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -35,18 +36,61 @@
 
     /**
      * Has the same two calls as IContentListListener, used for single objects; the two types are
-     * not interchangeable.
+     * not interchangeable as such, but {@link #toListListener} wraps one as the other and
+     * {@link IContentListListener#toListener} does the reverse.
      */
     interface IContentListener<T> {
         void deliverContent(T content);
 
         void failed(ContentException e);
+
+        /**
+         * Wraps a single-object listener so it can be passed where a list listener is asked for.
+         * Both calls are passed on unchanged; a null listener gives null.
+         */
+        static <T> IContentListListener<T> toListListener(final IContentListener<? super T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IContentListListener<T>() {
+                @Override
+                public void deliverContent(T content) {
+                    listener.deliverContent(content);
+                }
+
+                @Override
+                public void failed(ContentException e) {
+                    listener.failed(e);
+                }
+            };
+        }
     }
 
     interface IContentListListener<T> {
         void deliverContent(T content);
 
         void failed(ContentException e);
+
+        /**
+         * Wraps a list listener so it can be passed where a single-object listener is asked for.
+         * Both calls are passed on unchanged; a null listener gives null.
+         */
+        static <T> IContentListener<T> toListener(final IContentListListener<? super T> listener) {
+            if (listener == null) {
+                return null;
+            }
+            return new IContentListener<T>() {
+                @Override
+                public void deliverContent(T content) {
+                    listener.deliverContent(content);
+                }
+
+                @Override
+                public void failed(ContentException e) {
+                    listener.failed(e);
+                }
+            };
+        }
     }
 
     /**
